FreeCell players can normally move a longer ordered run when piles are empty, because an empty pile can hold cards on the way just as a free cell does. Today the game looks only at empty free cells, so a run that could be moved by hand through an empty pile is refused in one go and cannot be picked up either. Let a game be switched to count empty piles as well, with an empty destination pile not counting as spare space for its own move. Games that do not choose this must behave exactly as now, and the choice should survive new deals and undo.

The limit on how long a run may be lives in two places. In isLegal, a move from a pile is refused when getNumCardsMoved() - 1 is greater than countEmptyFreecells(). In getCardCount, the same idea appears as countEmptyFreecells() + 1 inside a Math.min with countSequenceLength. Both are the one-card-per-cell rule, and neither asks whether any pile is empty.

That is stricter than what a player can achieve by hand. With one free cell and one empty pile, I can shift two cards into the empty pile, move the next two onto the target, and then bring the first two across. Four cards arrive in order, yet the single move is refused. The player has to perform the shuffle step by step, which is tedious and adds moves to the game for no strategic reason.

The usual arithmetic is that each spare pile doubles what the free cells alone allow, so the limit is (empty free cells + 1) times two for every spare pile. The catch is the destination. If the run is going to an empty pile, that pile cannot also serve as a waypoint for its own move, so it has to be left out of the doubling. A limit that ignored this would allow moves that no sequence of single-card steps can reproduce.

I make this a choice on the game instead of changing the rule outright. Callers today get a definite answer from isLegal and getCardCount, and some front ends or saved expectations may depend on the strict limit. A boolean field that starts out false keeps them where they are, and a setter, setEmptyPilesExtendRuns, turns the longer limit on. The setter touches only that field, so it can be called before the first deal, even though the query methods need a current board.

Both callers of the limit should share one computation, otherwise the pick-up check and the drop check could drift apart. I put it in computeRunLimit, which takes a flag saying whether the destination is an empty pile. It starts from countEmptyFreecells() + 1 and returns that at once when the option is off. The old test n - 1 > free and the new test n > free + 1 are the same comparison for any real card count, so the default path gives the same verdict as before.

Take one empty free cell, one empty pile, and an ordered run of four going onto a matching card in an occupied pile. At present 4 - 1 is 3, which is greater than 1, so isLegal returns false. With the option on, the limit is 2 doubled once, which is 4, and four is not greater than four, so this check lets the move through to the sequence check. With the option off the limit is 2 and the move is still refused.

Now send the same run to the empty pile itself. The count of spare piles drops from one to zero, the limit stays at 2, and four cards are refused while two would pass this check. If a second pile were empty, one spare would remain and the limit would be 4 again. This is the case most likely to be written wrongly, so it deserves its own test next to the occupied-destination one.

Within isLegal the destination may also be a foundation or a free cell. I only ask isEmptyPile about the target when the move goes to neither, because the pile index of such a move is probably not a real pile number. For those destinations the flag is false, which is harmless: the limit is never below one, and a single card is all they should accept in any case.

getCardCount has a different problem, since it answers how many cards can be picked up before any destination is known. I use the more generous limit there, the one for an occupied destination. In the example, the starting row of the four-card run gives min(2, 4), which is 2, so a count of 4 comes back as 0 today. With the option on it gives min(4, 4), so 4 comes back. A run picked up this way may still be refused when dropped on the empty pile, and the comment has to say so, because otherwise the two answers look contradictory.

Counting the empty piles is a small loop over piles 1 to 8 using isEmptyPile. The source of a real move always holds cards, so it never counts as spare, even when the whole column is about to leave. I apply the doubling with a loop instead of a shift, so that a caller passing true while no pile is empty simply gets the undoubled limit, not a shift by a negative amount. Even with all eight piles empty and all four cells free the result is 5 times 256, or 1280, far from any overflow.

I considered storing the choice in the board state, but then undo would bring back an older setting along with the older cards, which is surprising. As a field of the game it stands outside both the snapshots and the deal. It also affects only the question of legality, so switching it partway through a game leaves the cards already moved alone. How the longer run is then carried out needs no new mechanism, probably, since the move already states how many cards travel, but a test should play one and undo it to confirm the order of the cards.

Tests should pin the default first: the existing assertion that move(4, 3, 5) is legal has to hold untouched, and a four-card run with one free cell and one empty pile has to stay refused. With the option on, the same run should pass onto an occupied pile, fail onto the only empty one, and be reported by getCardCount as four. One more case should set the option, call reset, and check that the longer limit still applies. The file's opening comment and the two comments on the limits also need to mention the option, since the latter two describe free cells as the only measure and the opening one says nothing of a limit.

@@ -6,6 +6,8 @@
  * methods read currentState, so reset or an initial-deck move has to run before anything else.
  * After startNewDeal the first history entry is the initial deck, and getMoveCount and isOver
  * allow for it.
+ * The length of a moving run is limited by the empty free cells, and by the empty piles too once
+ * setEmptyPilesExtendRuns turns that on; the choice outlasts new deals and undo.
  */
 package app.freecell;
 
@@ -62,6 +64,11 @@
      * Null until startNewDeal runs.
      */
     public FreecellBoardState currentState;
+    /**
+     * Whether empty piles raise the limit on a moving run; off by default. It belongs to the game
+     * and not to the board state, so undo does not bring back an older choice.
+     */
+    private boolean emptyPilesExtendRuns;
 
     public FreecellGame(DealSource dealSource) {
         this.dealHolder = new DealHolder(dealSource, dealSource);
@@ -142,8 +149,11 @@
             }
         } else {
             // A run of n cards needs n-1 empty free cells: three cards pass with 2 empty free
-            // cells and fail with 1.
-            if (move.getNumCardsMoved() - 1 > countEmptyFreecells()) {
+            // cells and fail with 1. With emptyPilesExtendRuns on, every empty pile other than
+            // the destination doubles the limit.
+            boolean toEmptyPile = !move.isToFoundation() && !move.isToFreecell()
+                    && isEmptyPile(move.getToPileIndex());
+            if (move.getNumCardsMoved() > computeRunLimit(toEmptyPile)) {
                 return false;
             }
 
@@ -490,6 +500,15 @@
     }
 
     /**
+     * Chooses whether empty piles count as spare room for moving a run, as empty free cells do.
+     * May be called before the first deal; it affects only later isLegal and getCardCount answers
+     * and never the cards already moved.
+     */
+    public final void setEmptyPilesExtendRuns(boolean emptyPilesExtendRuns) {
+        this.emptyPilesExtendRuns = emptyPilesExtendRuns;
+    }
+
+    /**
      * Lists the cells that hold the next card some foundation needs: a card qualifies when its
      * rank is one above its suit's foundation top, and that top counts as 0 when no foundation
      * holds the suit, so aces qualify.
@@ -539,12 +558,14 @@
 
     /**
      * Uses playerId as the column and pile as the starting row, counting occupied rows upward from
-     * there. The count comes back only if it fits within min(empty free cells + 1, ordered run
-     * length), otherwise 0: with 2 empty free cells and a run of 5, a count of 4 gives 0.
+     * there. The count comes back only if it fits within min(run limit, ordered run length),
+     * otherwise 0: with 2 empty free cells and a run of 5, a count of 4 gives 0 unless empty piles
+     * extend runs and one is empty. No destination is known here, so the limit is the one for an
+     * occupied pile, and isLegal may still refuse the same run at an empty pile.
      */
     @Override
     public int getCardCount(int playerId, int pile) {
-        int maxSize = Math.min(countEmptyFreecells() + 1, countSequenceLength(playerId));
+        int maxSize = Math.min(computeRunLimit(false), countSequenceLength(playerId));
         int count = 0;
         for (int i = pile; i <= 20; i++) {
             if (currentState.getCard(pileCell(playerId, i)) != null) {
@@ -675,6 +696,39 @@
     }
 
     /**
+     * Returns 0 to 8.
+     */
+    public final int countEmptyPiles() {
+        int count = 0;
+        for (int i = 1; i <= 8; i++) {
+            if (isEmptyPile(i)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the most cards that may move as one run: empty free cells + 1, doubled for each spare
+     * empty pile when emptyPilesExtendRuns is on. An empty destination is not spare: with 1 empty
+     * free cell and 1 empty pile, 4 cards may go to an occupied pile but only 2 to the empty one.
+     */
+    public final int computeRunLimit(boolean toEmptyPile) {
+        int limit = countEmptyFreecells() + 1;
+        if (!emptyPilesExtendRuns) {
+            return limit;
+        }
+        int sparePiles = countEmptyPiles();
+        if (toEmptyPile) {
+            sparePiles -= 1;
+        }
+        for (int i = 1; i <= sparePiles; i++) {
+            limit *= 2;
+        }
+        return limit;
+    }
+
+    /**
      * Counts down from the exposed card while each card accepts the one above it under canStackOn,
      * and stops at the first break; an empty column gives 0.
      */
